The static helpers in JobDefaults accept any Job as the receiver and hand it straight to the standard element defaults. Nothing checks that the Job really reports the shared Job key. A Job that reports any other key, or null, is then quietly missed by lookups of Job.Key and mishandled when contexts are combined or trimmed. The default-argument bridge for cancel also ignores every mask bit except bit 0, so a malformed mask passes without notice. Both cases should fail loudly at the helper with a clear message instead of producing wrong context behaviour.

JobDefaults exists so that implementers of Job can delegate the four CoroutineContext.Element operations: fold, get, minusKey and plus. Each helper passes the Job as the receiver to CoroutineContext.Element.DefaultImpls and returns the result. Nothing is checked first. The whole design depends on one invariant, stated next to the key field: every Job lives in a context under Key.INSTANCE, and the private Key constructor makes that instance the only key so that keys can be compared by identity.

The helpers never enforce that invariant. The standard element defaults decide everything by the receiver's own key. get returns the receiver only when the requested key matches the one the element reports. minusKey drops the receiver only on a match. plus probably relies on the same key comparison to decide what the new context replaces. Suppose an implementer, perhaps one of the CoroutineJob implementations, returns the wrong object from getKey(), or returns null. Then get($this, Job.Key) returns null for a perfectly live Job, minusKey(Job.Key) leaves it in place, and plus probably keeps both Jobs side by side instead of replacing one with the other. None of that fails. The coroutine machinery just stops seeing the Job. That is the edge case I want to close: a receiver that breaks the key contract should be refused at the helper, where the mistake is cheap to diagnose.

I am adding a small private static method inside JobDefaults. It reads $this.getKey() once and compares it to Key.INSTANCE by identity. If they differ, it throws IllegalStateException with the Job's class name and the key it actually reported. IllegalStateException fits better than IllegalArgumentException because the caller did not pass a bad value. The object itself is in a state that violates its type's contract. The comparison is by identity because that is what the Key class is built for, and it also covers null: a null key is not Key.INSTANCE and is rejected the same way. fold, get, minusKey and plus each call the check before delegating. fold is included even though it does not compare keys itself. A Job with the wrong key is broken for any context use, and checking all four keeps the helpers consistent.

I considered checking only in get and minusKey, where the key comparison visibly happens. But plus is where a broken Job does the most damage, because it silently builds a context that holds two Jobs. Skipping fold would leave one helper that works with a broken receiver while the other three reject it, which is harder to explain than a uniform rule. I also considered leaving this to the implementers. The helpers are the one shared place every implementer goes through, so the check belongs there.

The second gap is in the cancel bridge. It first rejects a non-null marker with UnsupportedOperationException, and that stays as it is. After that it looks only at bit 0 of mask to decide whether cause was omitted. cancel has exactly one parameter with a default, so bit 0 is the only meaningful bit. A mask with any other bit set can only come from a malformed call, and today it is silently accepted. I am rejecting such masks with IllegalArgumentException after the marker check and before cause is touched. Keeping the marker check first preserves which exception a super call gets. The test is (mask & ~1) != 0, which catches negative masks as well, since they have high bits set.

Two examples. Take a Job whose getKey() returns some other key K, and call JobDefaults.get(job, Job.key). Today the call returns null because K is not the requested key. With the check it throws IllegalStateException naming the class and K. With a well-behaved Job, getKey() returns Key.INSTANCE, the check passes, and get returns the Job exactly as before. For cancel, calling JobDefaults.cancel(job, null, 2, null) today finds bit 0 clear, leaves cause as null and calls job.cancel(null). With the new rule, mask 2 has a bit outside bit 0, so the call throws IllegalArgumentException and job.cancel is never reached. Calls with mask 0 or 1 behave exactly as before: mask 1 still replaces the cause with null and mask 0 still passes it through.

This does not change what correct callers get. Anything that constructs ContinuationImpl or calls createContinuation with a proper Job still goes through helpers whose results are unchanged for a Job reporting Key.INSTANCE. The only new outcomes are exceptions for receivers or masks that were already wrong. Both helpers are static methods on a nested class, so no signatures change, and the new check method is private, so nothing outside the class can come to depend on it.

The top-of-file comment says the four helpers simply forward to the library defaults and that the fifth bridges the default argument. After this change that is incomplete, so I am updating it to mention the key check and the mask rule. The cancel Javadoc gets a sentence about masks with bits other than bit 0. The new check method gets its own short comment explaining why the key must be the shared instance.

Tests should cover the following. A Job stub whose getKey() returns Key.INSTANCE behaves unchanged across fold, get, minusKey and plus. A stub returning a foreign key, and one returning null, makes each of the four helpers throw IllegalStateException. For cancel: mask 0 forwards the given cause, mask 1 forwards null, masks 2, 3 and -1 throw IllegalArgumentException without calling job.cancel, and a non-null marker still throws UnsupportedOperationException whatever the mask is.

@@ -2,8 +2,10 @@
  * Contract for a cancellable unit of work that is also a coroutine context element: state queries,
  * start, cancel, join, child attachment and completion callbacks. JobDefaults gives implementers
  * static helpers. Four of them forward the CoroutineContext.Element operations to the standard
- * library defaults, with the Job passed in as the receiver. A fifth bridges the default argument
- * of cancel. Key.INSTANCE is the single key that every Job is stored under in a context.
+ * library defaults, with the Job passed in as the receiver, after checking that the Job reports
+ * Key.INSTANCE as its key. A fifth bridges the default argument of cancel and rejects masks that
+ * set bits other than bit 0. Key.INSTANCE is the single key that every Job is stored under in a
+ * context.
  */
 package app.coroutines;
 
@@ -47,30 +49,51 @@
 
    public abstract static class JobDefaults {
       public static Object fold(Job $this, Object initial, Function2 operation) {
+         checkKey($this);
          return CoroutineContext.Element.DefaultImpls.fold($this, initial, operation);
       }
 
       public static CoroutineContext.Element get(Job $this, CoroutineContext.Key key) {
+         checkKey($this);
          return CoroutineContext.Element.DefaultImpls.get($this, key);
       }
 
       public static CoroutineContext minusKey(Job $this, CoroutineContext.Key key) {
+         checkKey($this);
          return CoroutineContext.Element.DefaultImpls.minusKey($this, key);
       }
 
       public static CoroutineContext plus(Job $this, CoroutineContext context) {
+         checkKey($this);
          return CoroutineContext.Element.DefaultImpls.plus($this, context);
+      }
+
+      /**
+       * Every Job must report Key.INSTANCE from getKey(). The element defaults match elements by
+       * their own key, so a Job reporting any other key, or null, would not be found by lookups
+       * of Job.Key and would not be replaced or removed as a Job when contexts are combined.
+       */
+      private static void checkKey(Job $this) {
+         CoroutineContext.Key actual = $this.getKey();
+         if (actual != Key.INSTANCE) {
+            throw new IllegalStateException("Job " + $this.getClass().getName() + " reports key " + actual + " instead of Job.Key");
+         }
       }
 
       /**
        * Default-argument bridge for cancel. A non-null marker signals a super call, which is
        * rejected with UnsupportedOperationException. Otherwise, bit 0 of mask means cause was
-       * omitted, so cancel receives null.
+       * omitted, so cancel receives null. cancel has only one defaulted parameter, so a mask
+       * with any other bit set is rejected with IllegalArgumentException.
        */
       public static void cancel(Job job, CancellationException cause, int mask, Object marker) {
          if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: cancel");
          } else {
+            if ((mask & ~1) != 0) {
+               throw new IllegalArgumentException("Unknown default argument mask for cancel: " + mask);
+            }
+
             if ((mask & 1) != 0) {
                cause = null;
             }
